When the robot reports low power, the list row greys out its charge button and only lets the user press start. That is exactly when someone wants to send it back to charge, so today the row offers the less useful action and withholds the obvious one. In low power the charge button should be usable, unless the robot is already charging, in which case it should show the charging label and stay disabled. The start button should keep working as it does now. Sleep and fault, and all other statuses, should behave as before.

The sync treats SLEEP, FAULT and LOW_POWER as one group. In that group it selects the start option and enables the state button, and the comment there says that the charge and mode buttons stay disabled from the reset. For a sleeping or faulty robot that is defensible. For a robot low on battery it is backwards, because charging is the action the status itself suggests.

There is a second effect in the same branch. Since the reset leaves text and icon alone, the charge button in low power shows whatever the previous sync left behind. If that sync saw the robot charging, the row keeps a grey charging label even after the robot has left the charger. So the button is not merely disabled, its label can also be out of date. Reading the work state in low power cures both.

The logic for the charge button already exists in the normal branch. When the work state is CHARGE it selects chargingStateBean, copies its text and icon and applies grey styling; otherwise it selects chargeStateBean, enables the button and makes it blue. Low power needs exactly these two outcomes. I could copy the enabled half into the low-power case, but then a robot that is low on battery and already docked would be offered charge again. Copying both halves would leave two versions to keep in step. I prefer to move the pair into one private method, syncChargeButton, which takes the work state, and call it from both places.

Another route is to drop LOW_POWER from the grouped condition, so that it falls through to the normal handling. That would do more than is wanted: the clean-mode button would become enabled as well, and the state button would follow the work state and offer pause to a robot that is charging. Low power always offers start today, and I want to leave that alone. Keeping the group and adding a narrow check for LOW_POWER inside it limits the difference to the charge button.

Take status LOW_POWER with work state PAUSE. At present currentChargeBean ends with isEnable false, the icon_bg_gray background and the light_gray text colour, with its old text. With the change, chargeStateBean is selected, its text and icon are copied, isEnable is true, the background is icon_bg_blue and the text colour is device_font_blue. With LOW_POWER and CHARGE, the button stays disabled and grey, but chargingStateBean is now selected and its label is shown, where today no charge option is selected at all. With SLEEP or FAULT the new check is false, so the charge button is left as the reset made it.

For the other statuses the result has to be identical. The shared method assigns the same values as the present code, and the call sits after the work-state decision and before the clean mode is read, so it runs for CHARGE and for every other work state alike. Nothing in the state-button assignments depends on the charge bean, so running the charge part afterwards makes no difference. The charging half still relies on the reset for isEnable being false, and the method comment should say so.

On the calling side, the controller passes the text id of getCharge() to execWorkState, so a tap on the newly enabled button should send the ordinary charge command with no new path. Whether the controller also applies isEnable to the charge layout, as it does for the mode layout, still has to be checked, though that is probably so. The comment above the grouped condition and the one saying that only start is enabled both become false, so they need rewording.

A test should pin down LOW_POWER with a work state other than CHARGE, LOW_POWER with CHARGE, and both SLEEP and FAULT with the charge button still disabled. It is also worth running a charging sync followed by LOW_POWER with PAUSE, to show that the old charging label does not linger. In each low-power case the start option should remain selected and the mode button disabled.

@@ -161,13 +161,18 @@
         if (isOnline() && robot != null) {
 
             SweepingRobotT320S.Status status = robot.getStatus();
-            // Here only the state button becomes enabled and blue. The charge and mode buttons
-            // stay disabled from the reset and keep the text and icon of the previous sync, since
-            // the reset does not touch text or icon.
+            // Here the state button becomes enabled and blue, and on LOW_POWER the charge button
+            // follows the work state. Buttons not synced here stay disabled from the reset and keep
+            // the text and icon of the previous sync, since the reset does not touch text or icon.
             if (status == SweepingRobotT320S.Status.SLEEP
                     || status == SweepingRobotT320S.Status.FAULT
                     || status == SweepingRobotT320S.Status.LOW_POWER) {
-                // 休眠、故障、低电量时仅启用“开始”按钮
+                // 低电量时同步“充电”按钮，以便让机器人回去充电
+                if (status == SweepingRobotT320S.Status.LOW_POWER) {
+                    syncChargeButton(robot.getWorkState());
+                }
+
+                // 休眠、故障、低电量时启用“开始”按钮
                 startStateBean.isSelect = true;
                 currentStateBean.isEnable = true;
                 currentStateBean.text = startStateBean.text;
@@ -177,19 +182,11 @@
             } else {
                 // 工作状态
                 SweepingRobotT320S.WorkState workState = robot.getWorkState();
-                // While charging, the state button offers pause, and the charge button shows the
-                // charging option. The charge button is given gray styling and keeps isEnable
-                // false from the reset.
+                // While charging, the state button offers pause.
                 if (workState == SweepingRobotT320S.WorkState.CHARGE) {
                     pauseStateBean.isSelect = true;
                     currentStateBean.text = pauseStateBean.text;
                     currentStateBean.icon = pauseStateBean.icon;
-
-                    chargingStateBean.isSelect = true;
-                    currentChargeBean.text = chargingStateBean.text;
-                    currentChargeBean.icon = chargingStateBean.icon;
-                    currentChargeBean.background = R.drawable.icon_bg_gray;
-                    currentChargeBean.textColor = R.color.light_gray;
                 } else {
                     // The button shows the next action: a started robot offers pause, and any
                     // other work state (e.g. PAUSE) offers start.
@@ -202,16 +199,9 @@
                         currentStateBean.text = startStateBean.text;
                         currentStateBean.icon = startStateBean.icon;
                     }
-
-                    // Outside CHARGE, the charge button shows the plain charge option and is
-                    // enabled and blue.
-                    chargeStateBean.isSelect = true;
-                    currentChargeBean.isEnable = true;
-                    currentChargeBean.text = chargeStateBean.text;
-                    currentChargeBean.icon = chargeStateBean.icon;
-                    currentChargeBean.background = R.drawable.icon_bg_blue;
-                    currentChargeBean.textColor = R.color.device_font_blue;
-                }
+                }
+
+                syncChargeButton(workState);
 
                 // 清洁模式
                 SweepingRobotT320S.CleanMode cleanMode = robot.getCleanMode();
@@ -257,6 +247,27 @@
     }
 
     /**
+     * While charging, shows the charging option in gray and keeps isEnable false from the reset.
+     * Otherwise shows the plain charge option, enabled and blue.
+     */
+    private void syncChargeButton(SweepingRobotT320S.WorkState workState) {
+        if (workState == SweepingRobotT320S.WorkState.CHARGE) {
+            chargingStateBean.isSelect = true;
+            currentChargeBean.text = chargingStateBean.text;
+            currentChargeBean.icon = chargingStateBean.icon;
+            currentChargeBean.background = R.drawable.icon_bg_gray;
+            currentChargeBean.textColor = R.color.light_gray;
+        } else {
+            chargeStateBean.isSelect = true;
+            currentChargeBean.isEnable = true;
+            currentChargeBean.text = chargeStateBean.text;
+            currentChargeBean.icon = chargeStateBean.icon;
+            currentChargeBean.background = R.drawable.icon_bg_blue;
+            currentChargeBean.textColor = R.color.device_font_blue;
+        }
+    }
+
+    /**
      * Clears every option's selection and restores the disabled gray look; the current beans' text
      * and icon are left as the last sync set them.
      */
